The update routine of the large transparent widget has grown into one long method, and several parts of it repeat themselves. The time-zone offset is computed in two near-identical branches that each end with a reassignment doing nothing. The "no data" screen (dashes, cloudy icon, device-clock date and time) is written out twice: once for a missing forecast and once for a missing location. The two copies can drift apart. The refresh spinner is toggled twice, and the wind unit preference is read twice. Restructure this so each concern lives in one place, with no change to what the widget displays.

The update method currently does everything inline. When stored weather exists, it first works out an offset in milliseconds. It parses the API's hour value with Float.parseFloat and multiplies by 60 × 60 × 1000. It then branches on address.isCurrentAddress. One branch takes the raw offset of TimeZone.getDefault() and adds getDSTSavings when that zone is in daylight time now. The other does the same with TimeZone.getTimeZone(weatherData.getTimezone()). Each branch ends with `if (apiOffsetMillis == offsetMillis) offsetMillis = apiOffsetMillis;`. That line assigns a value the variable already holds, so it can never change anything. The whole block sits in a try, and the catch logs the error and falls back to apiOffsetMillis. That value is still 0 if the parse itself failed.

The two branches differ only in which TimeZone they look at. I want a private helper that takes the address and the weather entity and chooses the zone once: the default zone for the current address, and otherwise the named zone. It then applies the raw-offset-plus-DST rule once and returns the result. The try/catch moves with it, and the catch returns apiOffsetMillis, so the fallback stays exactly as it is now. In the method body a single declaration takes its place, `int offsetMillis = resolveOffsetMillis(address, weatherData);`. The local keeps its name and type, so the code below that reads it does not change.

The failure cases must survive the move, so I check them. If getOffset returns something that does not parse, Float.parseFloat throws before any zone is looked up. The old code and the helper both return 0. If the parse succeeds but the zone lookup throws, the old catch falls back to the parsed API value, and so does the helper's catch. This case covers a null zone name reaching TimeZone.getTimeZone. Both the lookup and the parse stay inside the try, so no exception escapes that was caught before. Reading address.isCurrentAddress inside the try instead of just before the branch makes no difference, because the old branch test was inside the try too.

Here is a worked value. Take an address that is not the current one, with offset "5.5" and a zone that has no daylight time and a raw offset of five and a half hours. The old code parses 5.5 × 3,600,000 = 19,800,000. It then reads the zone's raw offset, 19,800,000, adds nothing, and hits the no-op comparison. The helper reads the same raw offset, adds nothing, and returns 19,800,000. With an unparseable offset string, both versions log and produce 0.

The second repetition is the placeholder screen. In the branch with no weather, after the refresh request is possibly started, the method sets tv_widget_day from the device clock with "EEEE, MMMM dd". It then puts "--" into summary, temperature, max, min, wind, rain probability, humidity and UV index, and sets the iv_summary image to ic_cloudy_max. For time, 12h mode gets "hh:mm" plus "a", and 24h mode gets "HH:mm" with an empty AM/PM field. buildFallbackViews writes the same sequence again, only wrapped differently, right after it sets the not-found label. If someone later adds a field to the layout, one copy would be updated and the other forgotten. The no-location view would then show stale text in that field.

I want one private method that takes the RemoteViews and writes that shared content in the same order, reading the timeFormat field as both copies do now. The no-weather branch calls it in place of its inline block. buildFallbackViews keeps setting tv_address_name to the not-found label first and then calls it. The order of actions on each RemoteViews stays as before, so both views render identically. The ids it touches are the ones both copies already set, on the 5x4 variants and on the 4x2 layout alike, so no layout needs checking beyond what works today.

I could make the helper public or put it on the base provider so other widget sizes could share it. Their layouts probably differ in which of these ids they contain, though, and this task concerns this provider only. A private method here keeps the change contained.

The refresh indicator is the third piece. Today the method first sets iv_refresh_widget and iv_refresh_widget_animation from WidgetStore.isRefreshing(widgetId). Then, if requestRefresh is set, it overrides both to show the spinner. The final state is simply "spinner if either is true". I want one boolean, computed as `WidgetStore.isRefreshing(widgetId) || requestRefresh`, with each view's visibility set once from it. I keep isRefreshing on the left so it is still queried on every pass, as it is now. With requestRefresh on the left, the short-circuit would skip it whenever a request had just started.

Two examples for the spinner. With requestRefresh true and isRefreshing false, the old code first makes the button visible and the spinner gone, then reverses both, ending with the spinner shown. The new boolean is true, so iv_refresh_widget is GONE and the animation VISIBLE: the same end state. With both false, both versions leave the button visible and the spinner gone.

The last and smallest point is the wind unit. The condition calls SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()) once for the km/h test. When that fails it calls it again for the m/s test. Reading it once into a local and comparing that local to WindSpeed.Kmh and WindSpeed.Ms gives the same branch for any stored value. It also avoids a second preference lookup. The default stays km/h, and the final else with the raw value and the mile label is untouched.

I am deliberately not extracting the temperature, rain-probability and clock formatting into helpers as well. The temperature expressions depend on the exact numeric types the weather model returns: Math.round yields an int or a long depending on them, and fahrenheitToCelsius accepts whichever it gets. Moving them behind a helper signature would mean guessing those types. Those blocks also are not duplicated, so extracting them gains nothing.

Comments need attention. The note about hours becoming milliseconds moves onto the new helper, together with the explanation of the fallback. The comment claiming the catch's assignment keeps offsetMillis definitely assigned no longer applies and goes away. The comment over the placeholder call now also says it is the same content as the no-location view. The javadoc of buildFallbackViews still describes what it produces: a not-found label, today's date, device-clock time and dashes. It stays.

Nothing public changes. getRowCount, updateWidget and buildFallbackViews keep their signatures. The provider test that pairs this class with view_widget_transparent_5x4 keeps getting the same layout. A useful test would pin three things. First, the offset helper returns 0 for an unparseable offset and the zone-derived value for a valid zone. Second, the views from buildFallbackViews and from the no-weather path carry the same "--" texts and cloudy icon. Third, the spinner is visible when either the store reports refreshing or a request has just started in this pass.

@@ -79,45 +79,8 @@
             // refresh icon further down.
             boolean requestRefresh = false;
             if (weatherData != null) {
-                int apiOffsetMillis = 0;
-                int offsetMillis;
-                // The API offset is in hours and becomes milliseconds: "5.5" gives 5.5 × 3,600,000
-                // = 19,800,000.
-                try {
-                    // get TimeZone offset
-                    apiOffsetMillis = (int) (Float.parseFloat(weatherData.getOffset()
-                    ) * 60f * 60f * 1000f);
-                    // For the current address the shown offset follows the device zone, adding its
-                    // DST savings when that zone is in daylight time now.
-                    if (address.isCurrentAddress) {
-                        offsetMillis = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetMillis += TimeZone.getDefault().getDSTSavings();
-                        }
-
-                        // if not change Timezone, offset from API == current offsetMillis
-                        if (apiOffsetMillis == offsetMillis)
-                            offsetMillis = apiOffsetMillis;
-                    } else {
-                        // Other addresses use the zone named in the weather data, with the same
-                        // DST adjustment.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherData.getTimezone());
-                        offsetMillis = timeZone.getRawOffset();
-
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            offsetMillis += timeZone.getDSTSavings();
-                        }
-
-                        if (apiOffsetMillis == offsetMillis)
-                            offsetMillis = apiOffsetMillis;
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                    // Any failure falls back to the API value, which is still 0 if parsing that
-                    // value was what failed; the assignment also keeps offsetMillis definitely set
-                    // for the code below.
-                    offsetMillis = apiOffsetMillis;
-                }
+                // Offset of the place's clock from UTC, in milliseconds.
+                int offsetMillis = resolveOffsetMillis(address, weatherData);
 
                 // layout
                 remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
@@ -171,12 +134,14 @@
 
                 // wind
                 StringBuilder tv_wind = new StringBuilder();
-                // The preference defaults to km/h. Speeds are treated as mph and converted for
-                // km/h or m/s; any other stored unit shows the raw value with the mile label.
-                if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
+                // The preference defaults to km/h and is read once. Speeds are treated as mph and
+                // converted for km/h or m/s; any other stored unit shows the raw value with the
+                // mile label.
+                String windUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+                if (windUnit.equals(WindSpeed.Kmh.toString())) {
                     tv_wind.append(String.valueOf(Math.round(WeatherFormatter.mphToKmh(weatherData.getCurrently().getWindSpeed()))));
                     tv_wind.append(" " + context.getString(R.string.distance_km));
-                } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
+                } else if (windUnit.equals(WindSpeed.Ms.toString())) {
                     tv_wind.append(String.valueOf(Math.round(WeatherFormatter.mphToMs(weatherData.getCurrently().getWindSpeed()))));
                     tv_wind.append(" " + context.getString(R.string.distance_ms));
                 } else {
@@ -211,25 +176,8 @@
                 }
 
                 // Placeholder content: date and time from the device clock, dashes for every value
-                // and a cloudy icon.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // and a cloudy icon, the same as the no-location view.
+                bindPlaceholders(remoteViews);
             }
 
             // add pendingintent
@@ -245,19 +193,11 @@
             remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, pendingIntentDaily);
 
             // refresh - GONE/VISIBLE
-            if (WidgetStore.isRefreshing(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // A request started in this pass shows the spinner even when WidgetStore does not
-            // report the widget as refreshing.
-            if (requestRefresh) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The spinner shows while WidgetStore reports the widget as refreshing, and also when a
+            // request started in this pass even if WidgetStore does not report it yet.
+            boolean showSpinner = WidgetStore.isRefreshing(widgetId) || requestRefresh;
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
 
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action makes each widget's intent distinct, so with
@@ -277,6 +217,33 @@
     }
 
     /**
+     * Works out the place's offset from UTC in milliseconds. The API offset is in hours and
+     * becomes milliseconds: "5.5" gives 5.5 × 3,600,000 = 19,800,000. The current address follows
+     * the device zone and other addresses the zone named in the weather data, each adding its DST
+     * savings when that zone is in daylight time now. Any failure falls back to the API value,
+     * which is still 0 if parsing that value was what failed.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity weatherData) {
+        int apiOffsetMillis = 0;
+        try {
+            // get TimeZone offset
+            apiOffsetMillis = (int) (Float.parseFloat(weatherData.getOffset()
+            ) * 60f * 60f * 1000f);
+            TimeZone timeZone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherData.getTimezone());
+            int offsetMillis = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offsetMillis += timeZone.getDSTSavings();
+            }
+            return offsetMillis;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return apiOffsetMillis;
+        }
+    }
+
+    /**
      * Builds the no-location view on the smaller 4x2 layout: a not-found label, today's date,
      * device-clock time and dashes, with a tap that opens settings. It replaces the whole 5x4
      * view, so no lists, refresh button or spinner are wired.
@@ -288,6 +255,29 @@
         remoteViews.setTextViewText(R.id.tv_address_name,
                 context.getString(R.string.lbl_location_not_found));
 
+        bindPlaceholders(remoteViews);
+
+        Intent configIntent = new Intent(context, SettingActivity.class);
+        configIntent.setAction(String.valueOf(widgetId));
+        // Unlike the normal tap, this one carries the widget id instead of a location name and
+        // does not clear the task.
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context,
+                0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the no-data content shared by the no-weather and no-location views: today's date,
+     * dashes for every value, a cloudy icon and the time from the device clock, with the AM/PM
+     * field blanked in 24-hour mode.
+     */
+    private void bindPlaceholders(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_widget_day,
                 UtilsLib.getDateTime(System.currentTimeMillis(),
                         "EEEE, MMMM dd"));
@@ -311,19 +301,5 @@
                     System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent configIntent = new Intent(context, SettingActivity.class);
-        configIntent.setAction(String.valueOf(widgetId));
-        // Unlike the normal tap, this one carries the widget id instead of a location name and
-        // does not clear the task.
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context,
-                0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
-        return remoteViews;
     }
 }
